The native ad dialog is given a list of ads but only ever asks for the first one. If that ad fails to load, or comes back without data, the caller is told the whole thing failed even though other usable entries were supplied.

Please make the dialog work through the remaining entries in order until one loads. The caller should get a single failure, with the last message, only when none of them loads. Stop trying once an ad has loaded, the dialog is dismissed or the host activity is finishing. Single-entry lists must behave as they do today.

The constructor accepts a `List<NativeAd>`, yet the only element it reads is `adList.get(0)`, whose `adId` goes to the one `NativeAdManager` it creates. The comment above that line says so outright: later entries are ignored. A caller that supplies three ads therefore has the same chance of showing something as a caller that supplies one.

The result handling makes this final. `onFailed` hands its message straight to `callback.onFailed`, and `onLoaded` with null data does the same with the text "callback is null". Neither path looks at the list again, and nothing in the dialog remembers it once the constructor has finished. So the need has two halves: keep the unused entries somewhere, and put a decision between a loader's failure and the caller's failure.

Both callers, the task loader and the video task loader, pass their `adData.nativeAds` list whole and later call `resumeLoading`. The fallback could live in them, by building a new dialog per entry, but that would duplicate the logic and construct a full window for every attempt. The dialog already owns the list and the loader, so it is the right place, and the public constructor does not have to change.

My approach is to turn the loader part of the constructor into a private method, `requestAd`, that takes one `NativeAd`. The constructor stores everything after the first entry in `pendingAds` and calls `requestAd` for the first. Because the listener setup and `load` sit in that same method, each later loader gets the same listeners attached before its load starts, with no second copy of that setup.

I considered starting a loader for every entry at once and taking the first success. That would be faster in the bad case, but it requests ads that are never shown, and the order of the list would stop meaning anything. Going one at a time respects the order and leaves a successful first request exactly as cheap as it is now.

Failures go to a new `failOver` method. If nothing is pending, it reports the message immediately, in the same call, so a single-entry list keeps both its message and its timing. If something is pending, the next request is posted to the main looper instead of being started inside the failing loader's callback. I do not know whether a loader can fail synchronously from its own constructor. If it did, a nested request would assign `adLoader` first and the outer assignment would then overwrite it with the failed loader. Posting removes that hazard, and it also avoids destroying a loader while it is still running its callback.

The constructor already creates a main-looper `Handler` for the delayed close button. I would rather hold one as `mainHandler` and use it for both jobs than create another for each attempt. The 500 millisecond delay is untouched, and it still counts from construction, not from whichever request happens to succeed.

Replacing a loader also means releasing the old one. The present block that sets `adLoader` to null does nothing useful, since the field cannot hold anything at that point in construction. In `requestAd` the same check becomes meaningful: the failed loader is destroyed before its successor is created. The field then always refers to the most recent request, which matters because the loaded data probably has to be bound through the loader that produced it.

That leads to late results. If the first loader fails and then fails again, or delivers data after I have moved on, its callback must not skip an entry or hand over data that belongs to a replaced loader. Each request therefore captures the value of `currentRequest`, and `failOver` increments that counter as soon as it decides to move on. A callback whose captured number no longer matches returns without doing anything. When there is nothing to move on to, the counter stays put, so repeated results from a lone loader still reach the caller as they do now.

Success has to close the chain as well. When non-null data arrives, `pendingAds` is cleared before the caller is told. Otherwise a loader that reported a problem after loading would trigger a fresh request and destroy the loader behind an ad that may already be on screen. With the list empty, such a failure simply goes to the caller, as it does today.

Dismissal is the other way to stop. `dismiss` clears `pendingAds` first, so no later failure can start a load for a closed dialog. If the dismissal lands between a failure and the posted step, that step finds no candidate and reports the message it was holding, so the failure is not lost. I apply the same rule when `activity.isFinishing()` is true, since another ad for a host that is going away is wasted. A load already in flight at that moment is left to finish.

Take a list of two entries, A and B, where A fails with "no fill" and B loads. Under the present lines the caller receives `onFailed("no fill")` and B is never requested. Under the new lines `pendingAds` holds B, `currentRequest` goes from 0 to 1, the posted step removes B and requests it, and the caller receives only `onLoaded` with B's data. If B fails too, with "timeout", the caller gets a single `onFailed("timeout")`. With a list of just A, "no fill" arrives immediately under both versions.

Null entries need some care. Today a null in second position is harmless because nobody reads it, so dereferencing it during fallback would turn a working input into a crash. `nextCandidate` skips nulls: for A, null, C it goes from A to C, and for A, null it returns nothing and A's message is reported. A null first entry still throws in the constructor as before, because I have no reason to redefine that here. One small side effect is that a loader failure with a null `callback` is now quietly dropped instead of throwing, in line with the check already made around `callback.onLoaded`.

Tests should pin the order of requested ids, the single final failure carrying the last message, and null data advancing just as an explicit failure does. They should also cover a second failure from a replaced loader, a failure after a successful load, and a dismissal before the posted step runs. In the last two cases no further id may be requested. The class creates its loader directly, so such tests probably need a shadowed or substituted `NativeAdManager`; that remains to be checked. The opening comment also has to change, since it describes the dialog as loading only the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and that holds one native ad, loaded through
- * NativeAdManager for the first entry of the given list. The constructor finds the views,
- * schedules the close button to appear after 500 ms, and starts the load. Results reach the caller
- * through AdCallback, and the caller then passes the loaded AdData to renderAd, which shows the
- * dialog and binds the ad to the views. renderAd relies on the loader made by the constructor.
+ * NativeAdManager. The entries of the given list are tried in order until one loads. The
+ * constructor finds the views, schedules the close button to appear after 500 ms, and starts the
+ * load of the first entry. Results reach the caller through AdCallback, with a failure only once no
+ * entry is left to try, and the caller then passes the loaded AdData to renderAd, which shows the
+ * dialog and binds the ad to the views. renderAd relies on the loader of the latest request.
  * dismiss always releases the loader and the shimmer. show and dismiss both skip the window work
  * when the host Activity is finishing or destroyed.
  */
@@ -67,6 +68,16 @@
      */
     private final Activity activity;             // 宿主 Activity
     private final AdCallback callback;           // 广告加载结果回调
+    /**
+     * Entries not requested yet, in list order. Emptied once an ad has loaded or the dialog is
+     * dismissed, so that no further request starts.
+     */
+    private final List<NativeAd> pendingAds = new ArrayList<NativeAd>();
+    /**
+     * Number of the request whose results count; results of a replaced loader are ignored.
+     */
+    private int currentRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdDialog(Activity context, List<NativeAd> adList, AdCallback callBack) {
         super(context);
@@ -125,7 +136,7 @@
         });
 
         // 延时500毫秒显示关闭按钮
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 500 ms after construction whether or not the load succeeds; it is never
@@ -144,28 +155,47 @@
             return;
         }
 
+        // The first entry is requested now; the others wait in case it fails.
+        pendingAds.addAll(adList.subList(1, adList.size()));
+        requestAd(adList.get(0));
+    }
+
+    /**
+     * Starts loading the given entry with a loader of its own, releasing the loader of the entry
+     * tried before it.
+     */
+    private void requestAd(NativeAd ad) {
         if (adLoader != null) {
+            adLoader.destroy();
             adLoader = null;
         }
-        // Only the adId of the first list entry is requested; any later entries are ignored.
-        adLoader = new NativeAdManager(context, adList.get(0).adId, new NativeAdCallback() {
+        final int request = currentRequest;
+        adLoader = new NativeAdManager(activity, ad.adId, new NativeAdCallback() {
             // 广告数据加载成功
             @Override
             public void onLoaded(final AdData data) {
-                // A null AdData is reported as a failure instead of a load.
+                if (request != currentRequest) {
+                    return;
+                }
+                // A null AdData is treated as a failure instead of a load.
                 if (data != null) {
+                    // A later failure of this loader must not replace the loaded ad.
+                    pendingAds.clear();
                     if (callback != null) {
                         callback.onLoaded(data);
                     }
                 } else {
-                    callback.onFailed("callback is null");
+                    failOver("callback is null");
                 }
             }
 
             // 广告数据加载失败回调
             @Override
             public void onFailed(String message) {
-                callback.onFailed(message);
+                if (request != currentRequest) {
+                    return;
+                }
+                failOver(message);
             }
         });
         // Every video event is received and ignored.
@@ -240,6 +270,50 @@
         adLoader.load();
     }
 
+    /**
+     * Moves on to the next entry after a failed request, or reports the failure when there is
+     * nothing left to try.
+     */
+    private void failOver(final String message) {
+        if (pendingAds.isEmpty() || activity.isFinishing()) {
+            reportFailure(message);
+            return;
+        }
+        // From here on the failed loader is out of date, even before it is replaced.
+        currentRequest++;
+        // Posted so that the failed loader is not destroyed inside its own callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NativeAd next = nextCandidate();
+                if (next != null) {
+                    requestAd(next);
+                } else {
+                    reportFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the next non-null entry, or returns null when none is left or the host is finishing.
+     */
+    private NativeAd nextCandidate() {
+        while (!pendingAds.isEmpty() && !activity.isFinishing()) {
+            NativeAd next = pendingAds.remove(0);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
 
     /**
      * Package-private hook, called before the dialog dismisses itself from the close button.
@@ -248,6 +322,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog needs no other ad, so a failure after this starts no further request.
+        pendingAds.clear();
         // The loader and the shimmer are always released; only removing the window is skipped
         // once the host Activity is destroyed.
         if (adLoader != null) {
